The detection entry points in Detector route through more layers than they need. Four public detect overloads forward to two private helpers. The helper without a rectangle builds a throwaway Rect2 with two Vector2 corners on every call, only to hand it to a method that never uses it. The default threshold of zero is written out twice. Nothing in the code says that a rectangle does not narrow the search. Please simplify this so there is a single path to the native call, with no wasted allocations. Results, counts and keypoints must stay exactly as they are today.

Today every detect overload on Detector forwards to a private detectKeypoints. The two overloads without a threshold pass a literal 0, and the other two pass their threshold on. The three-argument detectKeypoints then forwards to the four-argument one. To do that it constructs a new Rect2 from two new Vector2 instances at the origin. The four-argument detectKeypoints works out the channel count, calls the native detect with the image's bytes, width, height, that channel count, maxKeypoints and threshold, stores the result in numberOfKeypoints and returns it. Its rect parameter is never read. The native signature has no place for a region at all.

So the chain contains two layers whose only job is to shuffle arguments. One of them allocates three objects per frame to satisfy a parameter that is ignored. The detector is called once per camera frame by the detection effect handler, with a rectangle, and the test calls the threshold-only overload. The threshold-only path is the one that pays for the dummy rectangle. The literal 0 for "no threshold given" also appears in two separate overloads, so changing the default would mean finding both.

The cause is that the rectangle was modelled as if it reached native code. The code was arranged so that every path ends in a method taking a Rect2, and the no-rect path had to invent one. Since the real work only needs the image, maxKeypoints and threshold, the natural end of the chain is the public detect(Image, int, int). That method can hold the native call directly. The other three overloads then become one-line delegations to it, and both private detectKeypoints methods go away.

I considered the other direction the code suggests: keep a single private worker and let all four public methods call it. That still leaves a private method whose only caller pattern is "forward everything". Making the threshold overload the canonical one has a further benefit. The rect overloads read as "same as without a rect", which is the honest description of what happens today. The overloads without a threshold chain through a named DEFAULT_THRESHOLD constant set to 0. The value lives in one place and the intent is visible. The constant is private static final, so nothing outside the class can depend on it.

The channel-count rule, one channel for YUV420 and otherwise the format's own getNumberOfChannels, deserves a name. It is the one piece of real logic besides the native call. I move it into a small private static helper, channelsOf, next to getNumKeypoints, and keep its comment with it. The helper reads getFormat once instead of twice. That does not change the result, since the same image is asked both times.

Overload resolution needs a check, because the class also has a private native detect taking six parameters. The calls I write are detect(image, maxKeypoints, DEFAULT_THRESHOLD), detect(image, maxKeypoints, DEFAULT_THRESHOLD, rect) and detect(image, maxKeypoints, threshold). Their argument types are (Image, int, int), (Image, int, int, Rect2) and (Image, int, int), so each matches exactly one public overload. The native call keeps its six arguments. Nothing is ambiguous, and the native method keeps its name, which has to stay as it is because the JNI symbol depends on it.

Every public signature stays the same, so existing callers compile unchanged. The handler calling detect(arImage, 30, 4, detectionRect) and the tests calling detect(frame, 30, 4) still reach the same native call. numberOfKeypoints is still set before the return, so getNumKeypoints and getKeypoints see the same count afterwards. getKeypoints itself does not need to change. It only reads numberOfKeypoints and the buffer.

Take detect(image, 30, rect). Today it goes to detectKeypoints(image, 30, 0, rect) and then to native detect(bytes, width, height, channels, 30, 0). After the change it goes to detect(image, 30, 0, rect), then to detect(image, 30, 0), and then to the same native detect(bytes, width, height, channels, 30, 0). Now take detect(image, 30, 4) on a YUV420 frame. Today it allocates a Rect2 and two Vector2 objects and then calls native detect with channels 1, maxKeypoints 30 and threshold 4. Afterwards it calls native detect with the same arguments and allocates nothing. In both cases the return value is whatever native code returns, and it is stored the same way.

Comments need attention. The comment inside the old no-rect helper says a rectangle with both corners at the origin is passed on; that goes away with the helper. The class header says each overload passes bytes, size and channel count to native code. I reword it to say that every overload ends in the threshold overload, which makes that call, and that a rectangle is not passed on. The four-argument overload also gets a short comment saying that rect does not narrow the search. Otherwise a later reader will assume it does.

Edge cases are few. A null rect was harmless before because it was never dereferenced. It stays harmless, because it is still only accepted and dropped. An image whose format is null would have failed with a NullPointerException inside the old helper at getFormat().getNumberOfChannels(). It fails the same way in channelsOf. The native detect is still called exactly once per public call, so native state and the reused keypoints buffer behave as before.

A test should pin down that the rect overloads match the plain ones. On the same frame, detect(frame, 30, 4, someRect) should return the same count as detect(frame, 30, 4). detect(frame, 30) should return the same count as detect(frame, 30, 0). After each call, getNumKeypoints should equal the returned value and getKeypoints should have that many points. These hold today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native keypoint detector loaded from the qx library. The constructor creates the native
- * side and finalize releases it. Each detect overload passes the image's bytes, size and channel
- * count to native code and stores the returned count. getKeypoints then copies that many
+ * side and finalize releases it. Every detect overload ends in the one that takes a threshold,
+ * which passes the image's bytes, size and channel count to native code and stores the returned
+ * count; a rectangle, where given, is not passed on. getKeypoints then copies that many
  * coordinate pairs out of native code, so its result reflects the most recent detect call.
  */
 package jp.co.torrerix.qxlib;
@@ -18,6 +19,9 @@
     static {
         System.loadLibrary("qx");
     }
+
+    // Threshold passed on by the overloads that take none.
+    private static final int DEFAULT_THRESHOLD = 0;
 
     private int numberOfKeypoints;
     private float[] keypointsBuffer;
@@ -36,32 +40,22 @@
     }
 
     public int detect(Image image, int maxKeypoints) {
-        return detectKeypoints(image, maxKeypoints, 0);
+        return detect(image, maxKeypoints, DEFAULT_THRESHOLD);
     }
 
     public int detect(Image image, int maxKeypoints, Rect2 rect) {
-        return detectKeypoints(image, maxKeypoints, 0, rect);
+        return detect(image, maxKeypoints, DEFAULT_THRESHOLD, rect);
     }
 
     public int detect(Image image, int maxKeypoints, int threshold) {
-        return detectKeypoints(image, maxKeypoints, threshold);
+        numberOfKeypoints = detect(image.getBytes(), image.getWidth(), image.getHeight(), channelsOf(image), maxKeypoints, threshold);
+        return numberOfKeypoints;
     }
 
     public int detect(Image image, int maxKeypoints, int threshold, Rect2 rect) {
-        return detectKeypoints(image, maxKeypoints, threshold, rect);
-    }
-
-    private int detectKeypoints(Image image, int maxKeypoints, int threshold) {
-        // Without a rectangle, one with both corners at the origin is passed on.
-        return detectKeypoints(image, maxKeypoints, threshold, new Rect2(new Vector2(0.0, 0.0), new Vector2(0.0, 0.0)));
-    }
-
-    private int detectKeypoints(Image image, int maxKeypoints, int threshold, Rect2 rect) {
-        // A YUV420 image is described to the native detector as one channel; other formats report
-        // their own channel count.
-        int channelsCount = image.getFormat() == PixelFormat.YUV420 ? 1 : image.getFormat().getNumberOfChannels();
-        numberOfKeypoints = detect(image.getBytes(), image.getWidth(), image.getHeight(), channelsCount, maxKeypoints, threshold);
-        return numberOfKeypoints;
+        // The native detector takes no region, so rect does not narrow the search and the whole
+        // image is scanned, as for the overloads without a rectangle.
+        return detect(image, maxKeypoints, threshold);
     }
 
     public List<Vector2> getKeypoints() {
@@ -89,6 +83,13 @@
         return numberOfKeypoints;
     }
 
+    private static int channelsOf(Image image) {
+        // A YUV420 image is described to the native detector as one channel; other formats report
+        // their own channel count.
+        PixelFormat format = image.getFormat();
+        return format == PixelFormat.YUV420 ? 1 : format.getNumberOfChannels();
+    }
+
     private native void detectorConstruct();
 
     private native void detectorDestruct();
